Raid and research counts only ever grow, so anyone who started early keeps a lead that later players can hardly close. The island top needs a way to start a new season. Every player's raid and research counts should begin again from nothing, and the finished season's counts should stay readable and survive a restart. Pokémon points, dex tiers and quests must be left alone, because they are replaced rather than accumulated. Starting a season when nobody has any new activity must not wipe the previous results. Existing saves must still load.

The research counter can only go up. `addResearch` merges 1 into the band's count and flags the change, and nothing in it ever brings the number back down. The `raids` map sits next to it in `Entry` and has the same shape. Since callers report each finished raid through `addRaid`, that counter probably grows the same way, though I should confirm it. Any ranking built on these two maps is therefore an all-time ranking, and a player who joins late competes against everything others have done since the world began.

The other inputs are different. Quests arrive through `setQuests` as two totals, and callers hand over Pokémon points and dex tiers as whole values through `setPokemon` and `setDex`. If I emptied those, the next report would probably just bring the same numbers back, and until then the player would look wrongly poor. So a season boundary belongs only to raids and research. Dropping whole entries from the store would be simpler, but it would throw away exactly the values that should stay.

Clearing the two maps alone would also lose the final standings the moment a season ends, which is when people want to look at them. I give each `Entry` two more maps, `lastRaids` and `lastResearch`, with the same keys as the live ones. `startSeason` replaces their contents with the live counts and then empties the live maps. I copy rather than swap references because the existing maps are final fields, and clearing in place means code that holds an `Entry` keeps seeing the current state. One finished season is enough. A full history would need a list of seasons and a rule for trimming it, which nothing here asks for yet.

Take a player whose `research` holds "rare" at 7. Today one more `addResearch` for that band gives 8, and there is no way to begin again. With the new method, `startSeason` leaves `research` empty and `lastResearch` with "rare" at 7. The next `addResearch` creates the key at 1, because merge stores the given value when the key is missing, and `lastResearch` still says 7.

The awkward case is starting a season twice in a row. A plain copy would move empty maps over the results that were just saved, and the standings would be gone. So `startSeason` first checks whether any player has a live raid or research count. If nobody has, it returns false and changes nothing, without calling `method_80`. Otherwise it returns true, which lets a caller tell an administrator what happened. A player who was idle while others were active correctly ends up with empty last-season maps, since they did nothing in the season that just closed.

The results have to survive a restart, so they must be saved. I add "LastRaids" and "LastResearch" beside the existing keys in each player's compound and leave the current keys and their contents as they are. A save written before this has neither key. Asking a compound for a missing child gives an empty one, so both maps load empty, which is the right meaning for a world that has never closed a season.

Loading currently repeats the same pair of lines for "Dex", "Raids" and "Research": fetch the child compound, then put each int into the map. Two more maps would make five copies, and a wrong variable in one of them would be easy to miss. I put the pair into `readCounts`, the counterpart of `counts`, and use it for all five. The three existing maps are filled from the same keys as before.

A test should record some raids and research, start a season, and check that the live maps are empty, the last-season maps hold the old numbers, and points, dex and quests are unchanged. It should then call `startSeason` again, expect false and find the old numbers intact. A save and load round trip should keep all five maps apart, and a compound without the new keys should load with empty last-season maps. Nothing calls `startSeason` yet, so the command or schedule that triggers it is a separate step.

@@ -36,6 +36,12 @@
          */
         final Map<String, Integer> raids = new HashMap<>();
         final Map<String, Integer> research = new HashMap<>();
+        /**
+         * Raid and research counts of the season closed by the latest startSeason, keyed like the
+         * live maps; empty until a season has been closed.
+         */
+        final Map<String, Integer> lastRaids = new HashMap<>();
+        final Map<String, Integer> lastResearch = new HashMap<>();
         int questsTier1;
         int questsTier2;
     }
@@ -88,6 +94,26 @@
         method_80();
     }
 
+    /**
+     * Moves every player's raid and research counts to the last-season maps and starts them again
+     * from nothing. Points, dex tiers and quests are kept, since their setters replace them.
+     * Returns false and changes nothing when no player has a count to move, so a repeated call
+     * does not wipe the last season.
+     */
+    boolean startSeason() {
+        if (players.values().stream().allMatch(e -> e.raids.isEmpty() && e.research.isEmpty())) return false;
+        for (Entry e : players.values()) {
+            e.lastRaids.clear();
+            e.lastRaids.putAll(e.raids);
+            e.raids.clear();
+            e.lastResearch.clear();
+            e.lastResearch.putAll(e.research);
+            e.research.clear();
+        }
+        method_80();
+        return true;
+    }
+
     void setQuests(UUID player, int tier1, int tier2) {
         Entry e = of(player);
         // Returns before method_80 when both tiers are unchanged; the other setters call it every
@@ -110,6 +136,8 @@
             t.method_10566("Dex", counts(e.dexTiers));
             t.method_10566("Raids", counts(e.raids));
             t.method_10566("Research", counts(e.research));
+            t.method_10566("LastRaids", counts(e.lastRaids));
+            t.method_10566("LastResearch", counts(e.lastResearch));
             t.method_10569("Quests1", e.questsTier1);
             t.method_10569("Quests2", e.questsTier2);
             list.add(t);
@@ -125,6 +153,14 @@
         return t;
     }
 
+    /**
+     * Reverses counts: puts each int stored under key into the map, or nothing if key is absent.
+     */
+    private static void readCounts(class_2487 t, String key, Map<String, Integer> into) {
+        class_2487 stored = t.method_10562(key);
+        for (String k : stored.method_10541()) into.put(k, stored.method_10550(k));
+    }
+
     private static TopState load(class_2487 tag, class_7225.class_7874 registries) {
         TopState s = new TopState();
         class_2499 list = tag.method_10554("Players", 10);
@@ -133,12 +169,11 @@
             Entry e = new Entry();
             e.pokemonPoints = t.method_10574("Pokemon");
             e.pokemonScannedAt = t.method_10537("PokemonAt");
-            class_2487 dex = t.method_10562("Dex");
-            for (String k : dex.method_10541()) e.dexTiers.put(k, dex.method_10550(k));
-            class_2487 raids = t.method_10562("Raids");
-            for (String k : raids.method_10541()) e.raids.put(k, raids.method_10550(k));
-            class_2487 research = t.method_10562("Research");
-            for (String k : research.method_10541()) e.research.put(k, research.method_10550(k));
+            readCounts(t, "Dex", e.dexTiers);
+            readCounts(t, "Raids", e.raids);
+            readCounts(t, "Research", e.research);
+            readCounts(t, "LastRaids", e.lastRaids);
+            readCounts(t, "LastResearch", e.lastResearch);
             e.questsTier1 = t.method_10550("Quests1");
             e.questsTier2 = t.method_10550("Quests2");
             // A UUID repeated in the list replaces the entry read earlier.
